When the socket server is created with port 0, the system chooses a free port, but nothing tells the caller which one. That makes an automatically chosen port unusable, for example in tests that want to avoid clashes. Callers should be able to ask a running server for its actual port, waiting a limited time for it to come up and getting -1 if it has not. Existing callers must be unaffected.

The server obtains its listening socket inside run, as a local resource of the try statement, sets the accept timeout on it and goes straight into the accept loop. Nothing outside run ever sees that socket. With a fixed port this does no harm, because the caller already knows the number it passed in. With port 0, which a Java ServerSocket treats as a request for any free port, the real number exists only in that local variable. I expect getServerSocket to pass the configured number on unchanged, so such a server probably does listen today, but on a port nobody can find out.

A plain getter would not be enough. The server does its work in run, probably on a thread of its own, so a caller that starts it and asks at once could easily get there before the bind. Each caller would then need its own polling loop. I prefer one method that waits up to a given number of milliseconds and then returns the port or -1. Binding in the constructor would also make the port known early, but it would move bind failures out of run and away from the handling around that try, which is a change existing callers would feel. Keeping the socket itself in a field would expose more than is needed, since only one number matters.

The port is published right after setSoTimeout succeeds and before the first accept, under a small private lock that also wakes any waiters. I use a dedicated lock object so that waiting cannot interfere with whatever locking the Stoppable superclass does. The wait sits in a loop that recomputes the remaining time from System.nanoTime, so an early wake-up neither ends it too soon nor stretches it. A timeout of 0 or less does not wait at all and simply reports the current state.

Take a server built with port 0. Today it may end up on, say, 49731, and the caller has only the 0 it supplied. Afterwards, asking with a timeout of 5000 returns 49731 as soon as the socket is bound. A server built with port 5000 returns 5000. If run has never been started, the same call gives -1 after about five seconds. Once known, the number remains available after the server stops, just as ServerSocket.getLocalPort keeps its answer after close, so the method says where the server was bound and not whether it is still alive. The comment on it should say so.

The constructor keeps its signature, so Eve and the two socket tests that build this class with an explicit port carry on as they are. A test should start a server on port 0, check that the returned port is positive and accepts a connection, and check that an unstarted server yields -1 both with a zero timeout and after a short one.

@@ -35,6 +35,9 @@
     private OrderedEventQueue outBox = null;
     private String server = null;
     private Keys keys = null;
+    private final Object portLock = new Object();
+    /** Port the listening socket was bound to, or -1 before the bind. Guarded by portLock. */
+    private int boundPort = -1;
 
     public IPSocketServer(int portNumber, SourceList sourceList, OrderedEventQueue outbound, String engineName, Keys keys) {
         this.portNumber = portNumber;
@@ -42,6 +45,23 @@
         this.server = engineName;
         this.sources = sourceList;
         this.outBox = outbound;
+    }
+
+    /**
+     * Returns the port the server is bound to, which is the one chosen by the system if the server
+     * was created with port 0. Waits up to timeoutMillis for the bind and returns -1 if it has not
+     * happened by then. The port is still returned after the server has stopped.
+     */
+    public int awaitBoundPort(long timeoutMillis) throws InterruptedException {
+        long start = System.nanoTime();
+        long remaining = timeoutMillis;
+        synchronized (portLock) {
+            while (boundPort == -1 && remaining > 0) {
+                portLock.wait(remaining);
+                remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+            }
+            return boundPort;
+        }
     }
 
     @Override
@@ -53,6 +73,11 @@
         // try-with-resources closes the listening socket however the loop ends.
         try (ServerSocket serverSocket = getServerSocket()) {
             serverSocket.setSoTimeout(TIMEOUT);
+            // Publish the real port, which differs from portNumber when that is 0.
+            synchronized (portLock) {
+                boundPort = serverSocket.getLocalPort();
+                portLock.notifyAll();
+            }
             while (!isStopRequested()) {
                 try {
                     Socket incoming = serverSocket.accept();
